The connect-screen test is harder to read and change than it should be. The machine's string resource is spelled out three times, the device number twice and the UDP port twice. Two checks repeat the same cast-and-convert chain to get a view's text. The port check puts an inverted try/catch in the middle of the scenario, around a socket named as though the port were taken when it is in fact free. Tidy this so that each value is stated once in code and the scenario reads as plain steps. Every check, its order and its failure text must stay as they are.

The test is one long scenario: open the machine's screen, check the address, check that the port is held, press back too early, then confirm a number. The order matters, since each step builds on the state the previous one left. What gets in the way is the mechanics written between the steps, so I want to move those out and leave the scenario whole.

The values come first. `R.string.machine_wsrmk800` is passed to `openMachine`, `connectedText` and `drawerText`, and all three must mean the same machine or the final comparison loses its sense. `"WS-800"` is typed into the screen and then expected back from `DataCenter`, so those two literals are really one value. The port is written once in the `DatagramSocket` constructor and again inside the failure message, where a change to one could easily miss the other. Three private constants at the top of the class settle that.

Next are the two text checks. Both cast the result of `findViewById` to `TextView`, then call `getText().toString()`, and only the view id differs: `R.id.tv_eqip` in one and `R.id.tv_notes_ip` in the other. A small private method taking the screen and the id leaves the expected value and the id as the visible parts of each assertion. I keep the cast in the same form, so a missing view or one of another type still fails the test just as it does now.

The port check is the most awkward piece. Success is an exception, failure is a bind that works, and the socket in the failing branch is called `taken` although reaching that branch proves the port was free. It takes two comment lines to explain this, in the middle of a scenario about a screen. Moved into its own method with a name that states the expectation, it becomes one line in the test, and the explanation sits beside the code it explains. I rename the socket variable to `free` at the same time, because that is what it shows.

JUnit's `assertThrows` would be the obvious shorter form, but I decide against it. It needs JUnit 4.13, and I would have to check which version the build uses. It would also replace the present failure message with a generic one, and a socket that did bind would not be closed. Keeping try-with-resources retains both properties without depending on anything new.

Splitting the scenario into several test methods is the other option I considered. Each would have to open the main screen and the machine again, and the back-key step only means something before a number is entered. That would add repeated setup to remove repeated expressions, so I leave the single test alone.

Two inputs show that the port check behaves the same. When the app holds 7778, the constructor throws `BindException` today, the catch swallows it and the test goes on; with the new method the same exception is caught inside it and the test goes on. When nothing holds 7778, today's code throws an `AssertionError` whose text starts with "port 7778 is free: " followed by the socket. The new message joins "port ", the int 7778 and " is free: ", which gives the same characters, and the socket is still closed on the way out. The `AssertionError` is not a `BindException`, so the catch cannot hide it in either form.

One edge case needs care in the signature. The `DatagramSocket` constructor declares `SocketException`, and only its subclass `BindException` is the passing case. Any other socket failure must still break the test, so the new method declares `SocketException` and lets it through. The test method already declares `Exception`, so nothing changes there, but the class needs an import for the narrower type. I prefer that to a blanket `throws Exception`, since it tells the reader exactly what may escape.

No new case is needed, because this is a reshaping of an existing test and all its assertions remain. What I should verify is that the port check still comes straight after the wait on `isConnected`, since an earlier bind could find the port free, and that the stored number and drawer text are still compared after the confirmation. A failure will have one more frame in its stack trace when it comes from a helper, which is harmless.

@@ -29,6 +29,7 @@
 
 import java.net.BindException;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 
 /**
  * WSRMK-800: the screen shows the phone's address and port 7778, ConnectService op 7 listens on
@@ -37,28 +38,26 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WSRMKConnectTest {
+    private static final int MACHINE = R.string.machine_wsrmk800;
+    private static final int UDP_PORT = 7778;
+    private static final String DEVICE_NUMBER = "WS-800";
+
     @Rule
     public final StationRule station = new StationRule().wifi();
 
     @Test
     public void phoneListensOnUdp7778AndTakesTheDeviceNumber() throws Exception {
         MainActivity main = DeviceBench.mainScreen();
-        WSRMKConnectActivity screen = DeviceBench.openMachine(main, R.string.machine_wsrmk800);
-        assertEquals(DeviceBench.PHONE_IP, ((TextView) screen.findViewById(R.id.tv_eqip)).getText().toString());
+        WSRMKConnectActivity screen = DeviceBench.openMachine(main, MACHINE);
+        assertEquals(DeviceBench.PHONE_IP, textOf(screen, R.id.tv_eqip));
         // txt_ip_local is a format string filled with the phone's address, so the expected text is
         // built from the same resource.
         assertEquals(main.getString(R.string.txt_ip_local, DeviceBench.PHONE_IP),
-                ((TextView) screen.findViewById(R.id.tv_notes_ip)).getText().toString());
+                textOf(screen, R.id.tv_notes_ip));
         // Waiting for isConnected puts the bind check after the listener has started; checking
         // earlier could find the port still free.
         Station.await(() -> UDPCenter.getInstance().isConnected());
-        // If binding 7778 succeeds, nothing holds the port and the test fails; BindException is
-        // the passing case. Try-with-resources closes the socket if the bind did succeed.
-        try (DatagramSocket taken = new DatagramSocket(7778)) {
-            throw new AssertionError("port 7778 is free: " + taken);
-        } catch (BindException expected) {
-            // the app holds the port
-        }
+        assertPortTaken(UDP_PORT);
 
         // A single back key-down is sent while no device number has been entered yet.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -66,9 +65,27 @@
         // The screen is not finishing, which shows that back without a number leaves it open.
         assertFalse(screen.isFinishing());
 
-        DeviceBench.confirmDeviceNumber(screen, "WS-800");
+        DeviceBench.confirmDeviceNumber(screen, DEVICE_NUMBER);
         assertTrue(screen.isFinishing());
-        assertEquals("WS-800", DataCenter.getInstance().getDeviceType());
-        assertEquals(DeviceBench.connectedText(main, R.string.machine_wsrmk800), DeviceBench.drawerText(main, R.string.machine_wsrmk800));
+        assertEquals(DEVICE_NUMBER, DataCenter.getInstance().getDeviceType());
+        assertEquals(DeviceBench.connectedText(main, MACHINE), DeviceBench.drawerText(main, MACHINE));
+    }
+
+    /** The text that the view with the given id shows on the screen. */
+    private static String textOf(WSRMKConnectActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Tries to bind the UDP port. If that succeeds, nothing holds the port and the test fails;
+     * BindException is the passing case. Any other SocketException is passed on.
+     */
+    private static void assertPortTaken(int port) throws SocketException {
+        // Try-with-resources closes the socket if the bind did succeed.
+        try (DatagramSocket free = new DatagramSocket(port)) {
+            throw new AssertionError("port " + port + " is free: " + free);
+        } catch (BindException expected) {
+            // the app holds the port
+        }
     }
 }
